The deposit payment screen handles almost nothing that can go wrong. If the recharge order comes back empty or without its payment data, the app hands null to the Alipay or WeChat SDK, and what happens then is undefined. If the user has no login token, the request is sent anyway. If the pay method is somehow neither option, pressing the button does nothing visible. The failure and cancel toasts are generic and read differently on the two paths. Users should get a clear message that names the payment method and says what to do next, instead of a silent or unexplained dead end.

This screen has one job. It asks for a recharge order with the chosen method, then passes that order to either the Alipay helper or the WeChat pay entry. Both steps assume everything goes right. next() reads AppSPUtils.getToken() straight into mPresenter.userRecharge, with no check that a token exists. onPayResult reads payInfo.getPay_str() or payInfo.getWx_data() and forwards the value without looking at it. The four listener callbacks show "支付失败", "支付取消" and "支付已取消". The two cancel texts differ for no reason, and none of the messages says which method failed or what the user should do.

I see four gaps that can actually occur. First, if the token is empty, the request goes out and the failure shows up somewhere in the presenter or on the server, far from this screen. The user sees no clear message about it. Second, onPayResult has no null check on payInfo. If it receives null, the first getter call throws and the screen crashes. Third, an order whose pay_str is empty, or whose wx_data is null, is passed to the SDK anyway. The most likely result is an SDK error, or a payment page that never opens, which the user cannot interpret. Fourth, both next() and onPayResult use if / else-if chains on 0 and 1 with no final else. Any other value silently does nothing.

I want to fix these on this screen, because only this screen knows the context: it is collecting a deposit with a particular method. The presenter could validate the order, but it is shared and probably serves other callers, and it does not know which field matters for which method. The SDK wrappers cannot say "押金尚未缴纳", because they do not know this is a deposit. So the checks and messages belong in next() and onPayResult.

In next() I read the token once into a local. If TextUtils.isEmpty(token), I show "登录状态已失效，请重新登录后再缴纳押金" and return without calling the presenter. The local is then passed to userRecharge, so the value that was checked is the value that gets sent. For example, with payFlag 0 and an empty stored token, the current code calls userRecharge("", "WXPAY"). The new code sends nothing and shows the login message. With a valid token the outcome is the same as today: one userRecharge call with "WXPAY" or "ALIPAY". requestPayFlag is still snapshotted first, as the existing comment describes. The token check comes after that, so the snapshot behaviour is unchanged.

I also add a final else to next() that shows "请选择支付方式". The existing comment said exactly one request goes out per press. That is now only true when a method is selected, so I change the comment to say at most one request goes out, and that any other flag value is reported instead of ignored. Today payFlag is only ever set to 0 or 1 by the two click handlers. This branch is a safety net, not a behaviour change for normal use.

In onPayResult the first new check is payInfo == null. In that case I show "获取支付订单失败，请重试" and return. I deliberately keep this message free of the method name. It covers the case where no order exists at all, so the method is beside the point.

On the Alipay branch I read pay_str into a local String payStr. If TextUtils.isEmpty(payStr), I show "支付宝订单信息缺失，请重试" and return before an AlipayUtils is even created. Otherwise I pass payStr to gotoAlipay, the same value the getter returns today. The name of the field and the way it is passed straight into a String-driven SDK call suggest it is a String, so TextUtils.isEmpty fits. That type still has to be confirmed when this compiles against PayInfo.

On the WeChat branch I check payInfo.getWx_data() == null and show "微信支付订单信息缺失，请重试". I do not know the declared type of wx_data. It may be a structured object rather than a string, so a null comparison is the only check I can safely make. This check runs before WXPayEntryActivity.setWechatPayLisenter. That ordering matters: if the order is rejected, no listener is registered for a payment that never starts, and the existing comment about registering before WechatPay.pay stays correct.

For the callbacks, I put the two kinds of message in two small private helpers, showPayFail and showPayCancel. Each takes the method's display name. All four callbacks then share one wording: "<method>支付失败，请重试或更换支付方式" and "<method>支付已取消，押金尚未缴纳". This removes the 支付取消 / 支付已取消 inconsistency. It also tells the user what to do, and it makes clear that cancelling did not charge the deposit. I pass the name as a literal from each branch instead of deriving it from requestPayFlag. The branch already knows which method it is, and a lookup would need a fallback value for flags that cannot reach these callbacks.

I considered wrapping gotoAlipay and WechatPay.pay in try/catch to report SDK launch failures. I don't know what those wrappers throw, and catching broad runtime exceptions would hide real bugs. The observable gaps are the missing data and the generic messages, so I limit the change to those.

The final else in onPayResult shows "未知的支付方式，请重新选择后再试". It mirrors the one in next(). In practice it can only fire if requestPayFlag somehow held a value other than 0 or 1.

The success paths do not change. Both still start CertThreeActivity, finish CertOneActivity and finish this screen. On every failure path the user stays here and can try again, which is what the class comment already says. I extend that comment with one sentence: a missing order, missing order data or a missing token is now reported before any SDK is called.

Two examples. An Alipay order whose pay_str is "" currently reaches gotoAlipay(this, "", listener), and what happens next is up to the SDK. With the new code the user sees "支付宝订单信息缺失，请重试" and the SDK is never touched. A WeChat payment the user cancels currently shows "支付已取消". With the new code it shows "微信支付已取消，押金尚未缴纳".

Callers are not affected. WalletActivity only starts this activity. The view binding still calls wechatPay(), alipay() and next() and assigns the same fields, and none of those signatures change. The only things a user can notice are the new validation messages and the new wording of the failure and cancel toasts. A test should check the following. With an empty token, no userRecharge call is made and the login message is shown. With a null payInfo, neither SDK is reached. An empty pay_str or a null wx_data each produce their own message, and the WeChat listener is not registered. Each callback shows the method-specific text. The success path still finishes both certification screens.

@@ -3,13 +3,15 @@
  * It then asks PayPresenter for a recharge order with the chosen method and hands the returned
  * order to AlipayUtils or WechatPay. payFlag tracks the current pick, and next() copies it into
  * requestPayFlag, which onPayResult reads. Success on either path opens CertThreeActivity and
- * closes CertOneActivity and this screen. Failure or cancel only shows a toast and leaves the user
- * here to try again.
+ * closes CertOneActivity and this screen. Failure or cancel only shows a toast that names the method
+ * and leaves the user here to try again. A missing token, a missing order or order data the chosen
+ * method needs is reported before any payment SDK is called.
  */
 package com.quavavia.city.running.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -86,6 +88,16 @@
         setTVDrawableLeftAndRight(alipayPay, R.drawable.xuanzhong, R.drawable.zhifubaozhifu);
         setTVDrawableLeftAndRight(wechatPay, R.drawable.weixuanzhong, R.drawable.weixinzhifu);
     }
+    // Failure keeps the user on this screen; the text names the method so it can be retried or switched.
+    private void showPayFail(String methodName) {
+        BaseUtilsToast.showShort(methodName + "支付失败，请重试或更换支付方式");
+    }
+
+    // Cancelling does not charge the deposit, so the text says so explicitly.
+    private void showPayCancel(String methodName) {
+        BaseUtilsToast.showShort(methodName + "支付已取消，押金尚未缴纳");
+    }
+
     private void setTVDrawableRight(TextView tv, int resId){
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -111,11 +123,20 @@
         // The snapshot is taken before the request, so switching method while the order is pending
         // does not change how its result is handled.
         requestPayFlag = payFlag;
-        // payFlag is only ever set to 0 or 1, so exactly one recharge request goes out per press.
+        String token = AppSPUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the recharge cannot be tied to the user, so no request is sent.
+            BaseUtilsToast.showShort("登录状态已失效，请重新登录后再缴纳押金");
+            return;
+        }
+        // At most one recharge request goes out per press; a flag other than 0 or 1 is reported
+        // instead of being ignored.
         if (payFlag == 0) {
-            mPresenter.userRecharge(AppSPUtils.getToken(), "WXPAY");
+            mPresenter.userRecharge(token, "WXPAY");
         } else if (payFlag == 1) {
-            mPresenter.userRecharge(AppSPUtils.getToken(), "ALIPAY");
+            mPresenter.userRecharge(token, "ALIPAY");
+        } else {
+            BaseUtilsToast.showShort("请选择支付方式");
         }
     }
 
@@ -126,11 +147,21 @@
 
     @Override
     public void onPayResult(PayInfo payInfo) {
+        if (payInfo == null) {
+            // No order came back, so there is nothing to hand to either payment SDK.
+            BaseUtilsToast.showShort("获取支付订单失败，请重试");
+            return;
+        }
         // The branch follows the method chosen when the recharge was asked for.
         if (requestPayFlag == 1) { //转到支付宝支付
+            // The Alipay path is driven by the order's pay_str; without it the SDK cannot start.
+            String payStr = payInfo.getPay_str();
+            if (TextUtils.isEmpty(payStr)) {
+                BaseUtilsToast.showShort("支付宝订单信息缺失，请重试");
+                return;
+            }
             AlipayUtils alipayUtils = new AlipayUtils();
-            // The Alipay path is driven by the order's pay_str.
-            alipayUtils.gotoAlipay(this, payInfo.getPay_str(), new AlipayUtils.AliPayLisenter() {
+            alipayUtils.gotoAlipay(this, payStr, new AlipayUtils.AliPayLisenter() {
                 @Override
                 public void onSuccess() { //成功
                     // Same success sequence as the WeChat branch: the next step is opened, then
@@ -142,16 +173,21 @@
 
                 @Override
                 public void onFail() {  //失败
-                    BaseUtilsToast.showShort("支付失败");
+                    showPayFail("支付宝");
                 }
 
                 @Override
                 public void onCancel() { //取消
-                    BaseUtilsToast.showShort("支付取消");
+                    showPayCancel("支付宝");
                 }
             });
 
         } else if (requestPayFlag == 0) { //转到微信支付
+            // Without wx_data the payment cannot start, so no listener is registered for it.
+            if (payInfo.getWx_data() == null) {
+                BaseUtilsToast.showShort("微信支付订单信息缺失，请重试");
+                return;
+            }
             // The listener is registered through a static call on WXPayEntryActivity before
             // WechatPay.pay launches the payment, so it is in place when the result comes back.
             WXPayEntryActivity.setWechatPayLisenter(new WXPayEntryActivity.WechatPayLisenter() {
@@ -164,16 +200,19 @@
 
                 @Override
                 public void onFail() {
-                    BaseUtilsToast.showShort("支付失败");
+                    showPayFail("微信");
                 }
 
                 @Override
                 public void onCancel() {
-                    BaseUtilsToast.showShort("支付已取消");
+                    showPayCancel("微信");
                 }
             });
             // Passes the application context and the order's wx_data.
             WechatPay.pay(getApplicationContext(), payInfo.getWx_data());
+        } else {
+            // Only 0 and 1 are known methods; anything else is reported instead of ignored.
+            BaseUtilsToast.showShort("未知的支付方式，请重新选择后再试");
         }
     }
 
